The date and time pickers open at an unhelpful starting point. The date picker opens on the current month with no day selected, so it is never clear which day it refers to. The time picker always starts at 00:00 on a 24-hour face, even when the device uses a 12-hour clock. Picking a time near now therefore means dialling all the way from midnight, on a clock face the user may not be used to. Both pickers should start at the present moment: today highlighted, the current hour and minute set, and the clock face following the device's 12/24-hour setting.

Kind 0 builds a fresh `SingleDateSelector` and then asks whether its selected days are empty. A selector created one line earlier always has an empty selection. So `setOpenAt` always receives `MaterialDatePicker.thisMonthInUtcMilliseconds()`, and the `iterator().next()` branch never runs. The calendar opens on the right month, but no day is marked. The user sees a grid with nothing chosen, and the OK button has nothing to confirm until a day is tapped. The check was written for a selection that nothing ever provides.

Kind 1 is more blunt. The builder is hard-wired to `TimeFormat.CLOCK_24H`, `setHour(0)` and `setMinute(0)`, and the comment above it says so. Whatever the user wants to adjust, they start from midnight. If the device is set to a 12-hour clock, they also face a 24-hour dial that does not match the rest of the system.

For the date, the smallest honest fix is to give the selector a selection before the open-at check reads it: `dateSelector.setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. The existing ternary then does what it was written to do. The selection is not empty, so `setOpenAt` gets today's UTC-midnight value, and the calendar opens on the month that contains today with today highlighted. I prefer this to deleting the ternary and always opening at this month. That would keep the picker blank, and it would throw away a branch that becomes correct the moment a selection exists. `todayInUtcMilliseconds` is the library's own way to express "today" in the form the selector stores, so I don't need my own UTC arithmetic. The comment above the check must change, because "if there is one" is no longer the interesting case.

For the time, I read the current hour and minute from `java.util.Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. `setHour` on the material builder always takes a 0–23 value, whichever face is shown, so `HOUR_OF_DAY` is correct for both formats. For the face I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's answer to "what does the user want", and mapping it to `TimeFormat.CLOCK_24H` or `TimeFormat.CLOCK_12H` is a one-liner. I put that mapping in a small private static helper so the builder chain stays readable. The helper needs a `Context`, and the view's context is already pulled out for the fragment manager cast. I take it once into a local, reuse it for both purposes, and keep the cast to `AppCompatActivity`, adding the warning comment that kind 0 already carries.

I considered seeding the time picker from the view's own calendar instead of the wall clock, since `TimeSelectListener` probably writes into that calendar. But this class does not reach into the view's calendar anywhere. The date picker I am aligning it with starts from "today", not from the view's date. Starting both from the present moment keeps them consistent with each other and needs nothing beyond this file and the standard libraries. The comment saying the picker "always opens at 00:00 ... not at the view's current time" becomes false and has to be rewritten. The header also needs a new sentence saying where the pickers open.

Two examples. Suppose the device clock reads 14:37 and is set to 24-hour. Today the time picker shows 00:00 on a 24-hour dial; afterwards it shows 14:37 on the same dial. With the device set to 12-hour, today it still shows 00:00 on a 24-hour dial; afterwards it shows 2:37 PM on a 12-hour dial, with the underlying hour still 14. For the date picker on any given day, today it opens on the current month with no day selected. Afterwards it opens on the same month with today selected, so pressing OK straight away confirms today.

Edge cases are mild. Near midnight the hour and minute come from one `Calendar` instance, so they cannot disagree. Between building the picker and pressing OK the clock may move on, but that only changes the starting value, not what gets written back. `is24HourFormat` reads a user setting and works on any context, so the activity context the code already relies on is fine. Time zone is a possible mismatch: `Calendar.getInstance()` uses the device's default zone, while the view's calendar may well use another. That still has to be checked, but it only affects where the dial starts. The picked values still go through the same listener.

Nothing changes for callers. The constructor, the public fields and the meaning of kinds 0, 1 and anything else stay as they are. The animation branch is untouched, and the listeners attached to the pickers are the same classes with the same arguments. The only new imports are `Context`, `DateFormat` and `Calendar`.

A test should open kind 1 in an instrumented activity and check that the shown `MaterialTimePicker` reports `getHour()` and `getMinute()` equal to the clock at that moment. It should also check that `getTimeFormat()` matches `is24HourFormat` under both settings. For kind 0, the test should check that the shown date picker's `getSelection()` equals `todayInUtcMilliseconds()`, so the open-at check now takes its non-empty branch.

@@ -1,14 +1,18 @@
 /*
  * Handles a dialog button by kind: 0 opens a date picker and 1 a time picker for the view held by
- * an EarthTapListener, and any other kind starts the main activity's animation. The picker
- * branches show the dialog on the activity's support fragment manager and then attach a listener
- * that writes the chosen date or time into the view's calendar. The arrow cases do not fall
+ * an EarthTapListener, and any other kind starts the main activity's animation. The pickers open
+ * at the present moment (today selected, or the current hour and minute on the device's own
+ * 12/24-hour clock face). The picker branches show the dialog on the activity's support fragment
+ * manager and then attach a listener that writes the chosen date or time into the view's
+ * calendar. The arrow cases do not fall
  * through, so each click runs one branch.
  */
 package app.sun;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 public final class PickerClickListener implements DialogInterface.OnClickListener {
@@ -39,8 +44,10 @@
       case 0 -> {
         EarthTapListener tapListener = (EarthTapListener) target;
         SingleDateSelector dateSelector = new SingleDateSelector();
+        // Start with today selected, so the picker shows which day OK would confirm.
+        dateSelector.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        // Open at the selected day if there is one, else at the current month
+        // Open at the selected day (today), falling back to the current month if nothing is selected
         boolean empty = dateSelector.getSelectedDays().isEmpty();
         builder.setOpenAt(empty ? MaterialDatePicker.thisMonthInUtcMilliseconds()
             : dateSelector.getSelectedDays().iterator().next());
@@ -70,10 +77,16 @@
       }
       case 1 -> {
         EarthTapListener tapListener = (EarthTapListener) target;
-        // Always opens at 00:00 on a 24-hour clock, not at the view's current time.
+        Context context = tapListener.earthView.getContext();
+        // Opens at the device's current time, on the clock face the device is set to use.
+        Calendar now = Calendar.getInstance();
         MaterialTimePicker timePickerDialog = new MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H).setHour(0).setMinute(0).build();
-        FragmentManager fm = ((AppCompatActivity) tapListener.earthView.getContext()).getSupportFragmentManager();
+            .setTimeFormat(clockFormat(context))
+            .setHour(now.get(Calendar.HOUR_OF_DAY))
+            .setMinute(now.get(Calendar.MINUTE))
+            .build();
+        // The view's context must be an AppCompatActivity, or this cast throws.
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         timePickerDialog.show(fm, "");
         // The listener keeps the picker so it can read the hour and minute when OK is pressed.
         TimeSelectListener listener = new TimeSelectListener(tapListener, timePickerDialog);
@@ -92,4 +105,10 @@
       }
     }
   }
+
+  // Matches the time picker's face to the device's 12/24-hour setting. The hour passed to the
+  // builder is always 0-23 either way.
+  private static int clockFormat(Context context) {
+    return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+  }
 }
